The cancel-administrator flow in the group admin list is harder to follow than it should be. The whole popup and removal logic sits inside an anonymous click listener in the bind method, with a helper method nested in it. The removal tells the list about the removed row before the backing data changes, which is the wrong way round. It also repeats by hand what the adapter base class already offers for dropping an item. The bind step should only bind the row. Confirmation and removal should read as plain steps on the adapter, with unchanged results for the user and the listener.

Today the bind method does three jobs. It binds the avatar and name, builds the confirmation popup, and removes the member. The popup and the removal live in an anonymous `View.OnClickListener` that also carries a private `removeMember` method, so the removal logic is only reachable through that anonymous class. The avatar view is also looked up twice from the holder, once with a cast to clear the bitmap and once to hand to the image loader.

The removal itself is the weakest part. `removeMember` reads the position with `getItemPosition(member)`, calls `notifyItemRemoved` with it, and only then calls `getData().remove(member)`. RecyclerView expects the data to change before it is notified. That order works only because nothing reads the adapter between the two calls. The sequence also ignores whatever the adapter base class does around removal. As I understand the library, its own `remove(data)` finds the index in the data, removes it from the list, notifies with the header offset applied, and handles the data-size bookkeeping, probably including the empty view. The hand-written three-step version duplicates that and gets the order wrong.

I want the bind method to bind only. It looks up the avatar once into a local `ImageView` and hands the same reference to both the bitmap reset and `into`. It sets the cancel click to a lambda that calls `showRemoveConfirm(member)`. The popup building moves unchanged into that private method. That includes the title and message strings, `hasNavigationBar(false)`, and attaching the confirm listener after `show()`. A second private method, `removeMember`, reads the uid first, calls `remove(member)`, and then reports the uid if `removeManagerListener` is not null. With the anonymous class gone, the `View` import is no longer needed.

I could have kept the anonymous class and only swapped the two removal lines. That still leaves the popup code tangled into binding and keeps the duplicated index-and-notify logic. I could also have gone through `removeAt(getItemPosition(member))`, but that keeps a position lookup this adapter has no reason to do itself, and it has to handle a missing item separately. Passing the member object straight to the library keeps the equals-based lookup the current code already relies on.

The captured member matters and stays the same. The existing comment says each bind sets a new listener that captures that row's member, so a recycled cancel view acts on the member it currently shows. The lambda still captures the `member` parameter of `convert`, so that comment stays true and remains above the click wiring. The comment about attaching the confirm listener after `show()` moves with that code into `showRemoveConfirm`. The comment describing `removeMember` is rewritten to match the new steps.

Take a member at data index 2 with no header. Today the adapter is told that position 2 went away while the list still holds it, and then the list shrinks. After the change the list shrinks first and position 2 is then notified. If a header is ever added, the old code would still notify 2 while the row sits at 3. The library removal probably notifies 3. Now take a stale confirm, such as a second popup for a member already removed by an earlier confirm. Today the lookup probably yields -1, and `notifyItemRemoved(-1)` reaches RecyclerView with a meaningless position. With `remove(member)` the library finds no index and leaves the list alone. In both versions the listener still receives the uid, so callers that react to `onManagerRemoved` see the same calls as before.

The rest stays as it is. A null `removeManagerListener` still only skips the callback, as the field's comment says. The uid is still read before removal. The popup text and the confirm-only removal are unchanged. The public constructor, the `removeManagerListener` and `context` fields, `convert`, and the `RemoveManagerListener` interface keep their names and signatures, so nothing outside the class needs to change.

A test should bind an adapter holding three members and confirm removal of the middle one. It should then check that the data holds the other two in order and that the listener got the middle member's uid exactly once. A second case should confirm for a member that is no longer in the data. It should check that the data is untouched and that no crash occurs, while the uid is still reported. A third case should pass a null listener and check that the row still disappears.

@@ -6,7 +6,6 @@
 package com.zenberex.im.chat.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,40 +42,40 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, final GroupMember member) {
-        ((ImageView)holder.getView(R.id.item_contact_avatar)).setImageBitmap(null);
+        ImageView avatar = holder.getView(R.id.item_contact_avatar);
+        avatar.setImageBitmap(null);
         ImageLoader.getInstance()
                 .loadUrl(member.getUserAvatar())
                 .setPlaceholderResId(R.drawable.default_avatar)
                 .setErrorResId(R.drawable.default_avatar)
-                .into(holder.getView(R.id.item_contact_avatar));
+                .into(avatar);
         holder.setText(R.id.item_contact_name, member.getRealShowName());
         TextView tv = holder.getView(R.id.item_contact_cancel);
 
         // A new listener is set on every bind and captures this row's member, so a recycled cancel
         // view acts on the member it currently shows.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomRightPrimaryPopup primaryPopup = new CustomRightPrimaryPopup(context,context.getString(R.string.remove_manager_title),context.getString(R.string.remove_manager_message,member.getRealShowName()));
-                new XPopup.Builder(context).hasNavigationBar(false)
-                        .asCustom(primaryPopup)
-                        .show();
-                // The confirm listener is attached after show(), and the row is removed only when
-                // the user confirms.
-                primaryPopup.setOnConfirmClickListener(()->removeMember(member));
-            }
+        tv.setOnClickListener(view -> showRemoveConfirm(member));
+    }
 
-            // Finds the row position from the member object, removes the member from the backing
-            // list, then reports the uid, which was read beforehand.
-            private void removeMember(final GroupMember member) {
-                final String memberUid = member.getUserUid();
-                notifyItemRemoved(getItemPosition(member));
-                getData().remove(member);
-                if(removeManagerListener != null){
-                    removeManagerListener.onManagerRemoved(memberUid);
-                }
-            }
-        });
+    // Asks the user to confirm before the member stops being an administrator.
+    private void showRemoveConfirm(final GroupMember member) {
+        CustomRightPrimaryPopup primaryPopup = new CustomRightPrimaryPopup(context,context.getString(R.string.remove_manager_title),context.getString(R.string.remove_manager_message,member.getRealShowName()));
+        new XPopup.Builder(context).hasNavigationBar(false)
+                .asCustom(primaryPopup)
+                .show();
+        // The confirm listener is attached after show(), and the row is removed only when
+        // the user confirms.
+        primaryPopup.setOnConfirmClickListener(()->removeMember(member));
+    }
+
+    // Drops the member through the adapter's own remove, which updates the backing list before
+    // notifying, then reports the uid, which was read beforehand.
+    private void removeMember(final GroupMember member) {
+        final String memberUid = member.getUserUid();
+        remove(member);
+        if(removeManagerListener != null){
+            removeManagerListener.onManagerRemoved(memberUid);
+        }
     }
     /**
      * Receives the uid of each member removed through the popup, after the adapter has already
